The attachment gallery splits items into swipeable pages of three, but nothing tells the user that more pages exist or which page they are on. With seven attachments there are three pages, and the only way to find the second or third is to happen to swipe. The page-count method is already called "dots", but it only counts pages.

Show a row of small page indicators under the pager, one per page, with the current page highlighted as the user swipes. Show no indicator when there is only one page or none, and keep item taps working as they do today.

Today the list constructor runs initView, initDots and setAdapter in that order. initView inflates the item layout, finds the ViewPager and adds the inflated view as the only child of this LinearLayout. initDots only works out viewPager_size from the list size and pageItemCount. It divides, and adds one page when there is a remainder. setAdapter then builds one GridView per page and hands the list of views to the ViewPager adapter. Nothing anywhere draws a dot, so the name initDots describes something the class never does.

So the gap is in what the user sees, not in the arithmetic. The page count is already right: 6 items give 2 pages, 7 give 3, an empty list gives 0. What is missing is a visual sign of that count and of the current position. The attachments screen builds this gallery from a list and a title, so every homework detail with more than three attachments hides some of them behind a swipe nobody is told about.

I want the indicator to belong to this view itself, not to the layout it inflates. The inflated channel_gridview_item layout is probably shared or at least fixed, and I do not want to add a view id the code would then depend on. Building the dot row in code keeps the whole feature inside this class. So initView creates a horizontal LinearLayout, centred with Gravity.CENTER and with a little vertical padding. It adds that row as a second child under the inflated view. Because a second child now exists, the outer layout has to stack its children, so initView calls setOrientation(VERTICAL) before adding anything. Otherwise the dots would land beside the pager, not under it.

The row starts as GONE. This matters for the AttributeSet constructor. That constructor also goes through initView but never reaches initDots, because it does not call it. A GONE row takes no space, so that path looks as it does now: an inflated layout with no pages and nothing under it.

initDots keeps its rounding exactly as it is and then builds the dots. It clears the row and starts a fresh list_Dots. If viewPager_size is at most one, it hides the row and returns. A single dot, or an empty row, tells the user nothing. Otherwise it adds one small View per page, each with fixed width and height and equal left and right margins, and makes the row visible. Building the dots here rather than in setAdapter fits the existing contract that initDots runs first. It also means the dot count comes from the same viewPager_size value that setAdapter loops over, so dots and pages cannot disagree.

For the dot itself I use a GradientDrawable with OVAL shape and a solid colour. That is plain platform API and needs only one import. I could reuse the ColorDrawable the file already imports, but that would draw squares, which do not read as page dots. Sizes are given in dp and turned into pixels through the display density, rounded to the nearest pixel. A fixed pixel size would look tiny on dense screens. Colours come from the Color class the file already uses: DKGRAY for the selected dot and LTGRAY for the others. I keep them as constants so they can be changed in one place.

Highlighting goes through a single helper, selectDot(position). It walks list_Dots and gives each dot a fresh drawable, selected only for the matching index. A new drawable per dot per change is cheap at these counts. It also avoids two views sharing one mutable GradientDrawable, where changing the colour for one dot could bleed into another. I set the drawable with setBackgroundDrawable, not setBackground, because the latter needs a newer API level than this support-library code probably targets.

The helper is called from two places. One is a page-change listener installed in initView. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs an override, and I attach it with setOnPageChangeListener, which every version of the support ViewPager has. addOnPageChangeListener would be cleaner, but it only exists in newer support releases, and I would rather not make the build depend on that. The other call comes right after viewPager.setAdapter in setAdapter, with viewPager.getCurrentItem(). Setting an adapter does not fire onPageSelected for the first page, so without this call no dot would be highlighted until the first swipe.

Because the listener lives in initView, it is also attached on the AttributeSet path. There list_Dots is still null, and the pager has no pages, so the listener should never fire. Even so, selectDot returns early when list_Dots is null, so a stray page event cannot throw. When there is only one page, list_Dots is an empty list and the loop does nothing.

Two examples. With 7 items, viewPager_size is 7/3+1 = 3 under both the old and new code. Before, the user sees the first three items and nothing more. After, a row of three dots appears under the grid with the first one dark. Swiping to the second page makes the middle dot dark and the first light. With 3 items, viewPager_size is 3/3 = 1. The row stays hidden and the screen looks as it does now, apart from the vertical stacking, which does not matter with a single visible child.

The click handler is not touched. It still computes index * 3 + position, calls Getasyn before starting any activity, and picks the screen by file type. The literal 3 there still has to match pageItemCount, as the field comment says. The dots add nothing to that coupling, so I leave it as it is. The constructors keep their signatures, so the existing call from the homework detail activity compiles and behaves the same apart from the new row.

One thing to check on a device is height. The inflated view is added with default params. In a vertical LinearLayout that means full width and wrap_content height, and a ViewPager with wrap_content height can take all the height it is offered. Whether the dots stay on screen depends on the inflated layout giving the pager a bounded height, which it probably does, since this gallery sits inside a detail screen with other content. If it does not, the fix belongs in that layout, not in this class.

A test should pin down the dot count and the highlighting. Lists of 0 and 3 items should leave the row GONE with no children. 4 items should give two dots and 7 should give three, with the row VISIBLE. After construction only dot 0 should carry the selected colour. After setCurrentItem(2) on a seven-item gallery, only dot 2 should. The AttributeSet constructor should produce a GONE row with no children. A click on an item on the second page should still open the same screen for the same list entry as before.

I also need to fix the class header comment. It currently says initDots computes the page count, which would now be only half true. The corrected text says initDots also builds the dots, describes where they sit and when they are hidden, and notes that the AttributeSet constructor shows no dots either.

@@ -1,9 +1,11 @@
 /*
  * Shows homework attachments as swipeable pages of three items each and opens the one that is
- * tapped. The list constructor inflates a layout holding a ViewPager, computes the page count in
- * initDots, then builds one three-column GridView per page in setAdapter; initDots must run first
- * because setAdapter loops over viewPager_size. The AttributeSet constructor only inflates the
- * layout and leaves the list null, so it shows no pages. Tapping an item sends a request through
+ * tapped. The list constructor inflates a layout holding a ViewPager, computes the page count and
+ * builds one indicator dot per page in initDots, then builds one three-column GridView per page in
+ * setAdapter; initDots must run first because setAdapter loops over viewPager_size. The dots sit
+ * in a row below the pager, the current page's dot is drawn darker, and the row is hidden when
+ * there is at most one page. The AttributeSet constructor only inflates the layout and leaves the
+ * list null, so it shows no pages and no dots. Tapping an item sends a request through
  * Getasyn with the name given at construction, then starts a screen chosen by the item's file
  * type.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,14 @@
 	private int viewPager_size;
 	private String title;
 	private List<View> list_Views;
+	/** Row of page indicator dots shown below the pager; hidden when there is at most one page. */
+	private LinearLayout dotsLayout;
+	/** One dot per page, in page order; null until initDots runs. */
+	private List<View> list_Dots;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 	/**
 	 * Items per page; the click handler uses a literal 3 for the same value, so both must change
 	 * together.
@@ -80,13 +92,33 @@
 		} 
 
 		viewPager.setAdapter(new ViewPager_GridView_Adapter(list_Views));
+		// Setting the adapter does not report the first page as selected, so mark it here.
+		selectDot(viewPager.getCurrentItem());
 	} 
 
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.channel_gridview_item, null);
 		viewPager = (ViewPager) view.findViewById(com.calranix.R.id.animation_num);
+		// Stack the pager and the dot row vertically so the dots sit below the pages.
+		setOrientation(VERTICAL);
 		addView(view);
+
+		dotsLayout = new LinearLayout(context);
+		dotsLayout.setOrientation(HORIZONTAL);
+		dotsLayout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(DOT_MARGIN_DP);
+		dotsLayout.setPadding(0, padding, 0, padding);
+		dotsLayout.setVisibility(GONE);
+		addView(dotsLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	} 
 
 	private void initDots() {
@@ -97,6 +129,50 @@
 		} else if (list.size() % pageItemCount != 0) {
 			viewPager_size = list.size() / pageItemCount + 1;
 		}
+
+		// One dot per page; with zero or one page there is nothing to indicate.
+		list_Dots = new ArrayList<View>();
+		dotsLayout.removeAllViews();
+		if (viewPager_size <= 1) {
+			dotsLayout.setVisibility(GONE);
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < viewPager_size; i++) {
+			View dot = new View(context);
+			LayoutParams params = new LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setBackgroundDrawable(createDot(false));
+			dotsLayout.addView(dot, params);
+			list_Dots.add(dot);
+		}
+		dotsLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Draws the dot for the given page as selected and all others as normal. Does nothing before
+	 * initDots has run, as with the AttributeSet constructor.
+	 */
+	private void selectDot(int position) {
+		if (list_Dots == null) {
+			return;
+		}
+		for (int i = 0; i < list_Dots.size(); i++) {
+			list_Dots.get(i).setBackgroundDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private View getViewPagerItem(final int index) {
